On the pronoun onboarding step, a choice that the user has tapped but not yet confirmed with next is lost when the screen is recreated, for example on rotation. The previously stored option is highlighted again, and next then saves the wrong answer. An unconfirmed choice should survive recreation, including when the step is recreated on the back stack. Also, a stored index that matches none of the three options leaves nothing highlighted, and next writes it back. The first option should be used then. Leaving with back must still save nothing, and the stored key and index meanings must stay.

The current pick lives in selectedIndex, a plain property of the fragment. onViewCreated sets it to 0 and then overwrites it with the value stored under USER_ONBOARDING_PRONOUN, falling back to 0 when nothing is stored. A tap changes only the property and the highlight, and the preference is written only when next is pressed. Between a tap and next, the choice therefore exists nowhere except in this one fragment instance.

A configuration change destroys that instance. The replacement runs onViewCreated, which receives a savedInstanceState bundle but only passes it to super, and then reads the preference again. Suppose the stored index is 0 and the user taps the third option, so selectedIndex is 2. After rotation, getInt returns 0, the first option is highlighted, and pressing next stores 0. With the new code the bundle carries 2, the recreated fragment starts with 2, the third option is highlighted, and next stores 2.

The simplest cure would be to write the preference on every tap. I reject it because the back button deliberately leaves without saving, and an immediate write would turn an abandoned choice into a saved one. Saved instance state fits better: it lasts as long as this visit to the step and is dropped when the fragment is popped.

The next question is where to restore the value. onViewCreated looks natural, but it has a trap. After next, this fragment probably stays on the back stack without a view. If the activity is recreated then, the fragment is created again but onViewCreated does not run. A second recreation would save selectedIndex while it still holds its initial 0, and that 0 would later win over the real choice. Restoring in onCreate avoids this, because onCreate runs for every new instance, with or without a view. For the same reason the initial load from preferences belongs there too.

Loading in onCreate means that onViewCreated no longer touches selectedIndex before drawing. When the user returns from the description step to the same instance, the property still holds what next has just stored, so the highlight matches the preference. One difference remains: if some other screen wrote the same key while this fragment sat on the back stack, the new code would not pick that up until a new instance is created. I consider that unlikely during onboarding, but it is worth checking which other code writes the key.

I read the preference only when there is no saved bundle. onSaveInstanceState always puts the index into the bundle, so a restored fragment has no need for the stored value. This also avoids preference access while the activity is still restoring its fragments, which is earlier than the present read in onViewCreated. A fresh instance still reads AppPreferences.preferences, as it does now, only slightly sooner in its lifecycle.

The second weakness is a stored index that has no matching option. Taps here produce only 0, 1 or 2, but getInt passes on whatever the preference holds. With a stored 5, the comparison in updateSelection is false for all three positions, so nothing is highlighted, and next writes 5 back. With the new code the index is checked against the label list, 5 becomes 0, the first option is highlighted, and next stores 0. The check covers the restored value as well, since both sources pass through the same line.

That check needs to know how many options exist, and at present this is spelled out separately in the labels, in three click listeners and in the list inside updateSelection. Adding a literal 2 as an upper bound would create a fourth place to keep in step. I prefer one ordered list of label resources, whose positions are the stored indices, and one helper that returns the three option bindings in the same order. Labels and taps are then set in a single loop, and updateSelection iterates over the same helper. The order stays trans, man, woman, so every index already stored keeps its meaning.

Other code depends on two members here. PronounClickListener calls updateSelection, and DispatchClickListener sets selectedIndex to 2 before calling it. Both members therefore stay public with the same types. This is also why I save the property itself and do not introduce a separate flag or copy that only the taps in this fragment would set: a pick made through those classes reaches the bundle just the same.

The binding helper must be called only while the view exists, because it reads binding. Both of its uses respect this: the loop runs in onViewCreated, and updateSelection already accesses the binding today. onCreate and onSaveInstanceState work only with the integer and the label list, so they are safe for a fragment without a view.

A test should store 0, tap the third option, recreate the fragment, and expect selectedIndex to be 2 with only the third option selected, while the preference still holds 0 until next is pressed. A second test should recreate the fragment twice while it is on the back stack, return to it, and expect the confirmed choice. A third should store 5 and expect the first option to be highlighted and 0 to be saved by next. Finally, a tap followed by back should leave the preference unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-choice onboarding step whose pick is kept as an index under
- * USER_ONBOARDING_PRONOUN in shared preferences. onViewCreated sets the labels, loads the stored
- * index and wires the taps; each tap sets selectedIndex and calls updateSelection, which
+ * USER_ONBOARDING_PRONOUN in shared preferences. onCreate takes over an unsaved pick from the
+ * saved state or else loads the stored index. onViewCreated sets the labels and wires the taps;
+ * each tap sets selectedIndex and calls updateSelection, which
  * highlights one option. The next button saves the index and moves on to the description step, and
  * the back button pops the back stack without saving.
  */
@@ -26,8 +27,12 @@
     FragmentBrareLorBinding::inflate)    {
 
     private val injector = lazy<ComponentInjector> { (requireActivity().application as App).helper }
+    // Option order fixes what the stored index means: 0 is the trans label, 1 man and 2 woman.
+    private val optionLabels = listOf(R.string.trans, R.string.man, R.string.woman)
+
     /**
-     * Never null; it is 0 to 2 after a tap, and otherwise whatever was stored or the default 0.
+     * Never null; onCreate and the taps set it to 0 to 2, and a restored or stored index outside
+     * that range becomes 0.
      */
     var selectedIndex: Int = 0
 
@@ -38,20 +43,29 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        val index = savedInstanceState?.getInt(STATE_SELECTED_INDEX)
+            ?: AppPreferences.preferences.getInt("USER_ONBOARDING_PRONOUN", 0)
+        // Falling back to 0 highlights the first option, so a pick always exists when next is
+        // pressed.
+        selectedIndex = if (index in optionLabels.indices) index else 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState);
-        selectedIndex = 0
         hideSystemBars()
         setEnterExitAnimations(TransitionAnimation(), TransitionAnimation())
 
-        // Option order fixes what the stored index means: 0 is the trans label, 1 man and 2 woman.
-        binding.option1.textView.text = getString(R.string.trans)
-        binding.option2.textView.text = getString(R.string.man)
-        binding.option3.textView.text = getString(R.string.woman)
-
-        // Default 0 highlights the first option on a first visit, so a pick always exists when
-        // next is pressed.
-        selectedIndex = AppPreferences.preferences.getInt("USER_ONBOARDING_PRONOUN", 0)
+        optionBindings().forEachIndexed { index, option ->
+            option.textView.text = getString(optionLabels[index])
+            option.clickArea.setOnClickListener {
+                selectedIndex = index
+                updateSelection()
+            }
+        }
         updateSelection()
 
         binding.backButton.setSafeOnClickListener(viewLifecycleOwner) {
@@ -63,29 +77,14 @@
             AppPreferences.preferences.edit().putInt("USER_ONBOARDING_PRONOUN", selectedIndex).apply()
             findNavController().navigate(R.id.action_go_to_choose_description)
         }
+    }
 
-        binding.option1.clickArea.setOnClickListener {
-            selectedIndex = 0
-            updateSelection()
-        }
-
-        binding.option2.clickArea.setOnClickListener {
-            selectedIndex = 1
-            updateSelection()
-        }
-
-        binding.option3.clickArea.setOnClickListener {
-            selectedIndex = 2
-            updateSelection()
-        }
-    }
+    // The option views in the same order as optionLabels; only valid while the view exists
+    private fun optionBindings() = listOf(binding.option1, binding.option2, binding.option3)
 
     // Marks only the option at the selected index as selected
     fun updateSelection() {
-        listOf(
-            binding.option1,
-            binding.option2,
-            binding.option3).forEachIndexed { index, option ->
+        optionBindings().forEachIndexed { index, option ->
             val isSelected = selectedIndex == index
             // All three views get the same flag, so the container, text and divider switch state
             // together; for example, selectedIndex 2 selects only option3's views.
@@ -95,4 +94,14 @@
         }
 
     }
+
+    // Keeps a pick that next has not saved yet when the fragment is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+    }
 }
